The quiz screen's state handling repeats the same work by hand in several places. The loop that turns every drag listener on or off appears in the delayed start-up handler, both submit outcomes, retry and back. Retry and back each rebuild the same submit state and clear the board with identical copies of the code. The comments promise that back and retry leave the screen the same way, but nothing keeps those copies in step. The transitions should behave exactly as they do now, with each of these steps defined once for the whole screen.

The screen is a small state machine driven by `btn_type` (0 submit, 1 next, 2 retry), plus a hint view that is left through the back button. Every transition has to decide two things: whether the board accepts drags, and what the board holds. Today each branch spells this out inline. The delayed `Handler` in `onCreate` loops over the five images and the five answer boxes, then attaches the drag listener to `container_rl[10]`. The correct and the wrong submit branches each contain the same loop with `null` in place of the listener. Retry and back each contain it again with `this`.

That is the same six-line construct in five places, differing only in whether the listener is present. If the set of drag-aware views ever changes, every copy has to be found and changed alike. Examples would be the starting slots `container_rl[5]` to `container_rl[9]` starting to listen, or the background no longer doing so. A missed copy would freeze or unfreeze only part of the board, and that fault would show only in one particular path through the quiz.

The board-clearing loop has the same problem. Retry and back both walk `containers[0..4]`. For each box that holds an `ImageItem`, they remove its view from `containers[i].get_layout()`, add it back to `image.get_origin_position()`, and clear the box with `set_item(null)`. The two copies are character-for-character identical apart from indentation.

The comment on the back branch says it puts the screen back "in the same submit state and empty board that retry produces". That promise currently rests only on two blocks happening to agree. Beyond the board, both paths hide `feedback`, restore the language-specific submit image, set `btn_type = 0`, turn the drag listeners back on and make `hint_btn` unclickable. Back does the last of these twice in a row, which is harmless but shows how the copies have drifted in shape.

What I want is three small pieces of behaviour, each defined once. The first switches the whole board's drag listeners on or off with a boolean. It picks `this` or `null` once for the touch listener and once for the drag listener, then applies them to `item_iv[0..4]`, `container_rl[0..4]` and `container_rl[10]`. The second sends every placed image home and empties the boxes. The third is the shared "enter submit state": hide feedback, set the submit image for the current language, set `btn_type` to 0, enable the board, detach the hint click listener and reset the board.

The callers then keep only what differs between them. The start-up handler enables the board and attaches `btn`'s click listener; it must not reset the board or touch `btn_type`, so it calls only the listener helper. The correct branch sets `btn_type = 1` and disables the board. The wrong branch sets `btn_type = 2`, shows the hint button, disables the board and makes the hint button clickable. Retry hides the hint button and then enters submit state. Back re-attaches `btn`, detaches itself, makes `btn` visible, hides itself and enters submit state.

I considered letting the submit-state helper also handle button visibility. Retry and back disagree there, though. Retry hides `hint_btn` while `btn` is already visible. Back has to re-show `btn` and hide `back_btn`, and `hint_btn` is already hidden because the hint branch hid it. Pushing those into the helper would either need more parameters or would set visibility the paths do not currently set. So visibility stays with each caller, and the helper's comment says so.

I also considered folding the submit outcome's sound playback into a helper, since the two try blocks differ only in the raw resource. It would be a reasonable cleanup, but it is not part of keeping the board and state transitions consistent. I leave it alone to keep this change about the board.

Inside the anonymous `Handler`, the old loop used `Part3_Quiz02.this` explicitly. Calling the new listener method from there resolves to the outer activity, because `Handler` has no method of that name. Inside that method, `this` is the activity, which implements both `View.OnTouchListener` and `View.OnDragListener`. The conditional expression `enabled ? this : null` therefore types cleanly against each listener interface.

Order within the transitions barely changes and does not matter. Retry used to hide the hint button after setting `btn_type`; now it hides it first, and no listener callback can run between these statements on the UI thread. Back used to hide `feedback` before showing `btn`; now it shows `btn` first and the helper hides `feedback`. The end state of every view is the same.

A concrete case: after the user places `items[1]` in box 0 and `items[4]` in box 1 and submits, `check_answer` returns false. The remaining boxes are empty, so `containers[2].get_item()` is null and the exception becomes false. The wrong branch runs: `btn_type` becomes 2, the hint button shows, and every image and box listener plus the background listener is set to `null`. Today and after the change, pressing retry moves `item_iv[1]` back into `container_rl[6]` and `item_iv[4]` back into `container_rl[9]`. It also sets `containers[0]` and `containers[1]` to hold nothing and puts all eleven drag and touch listeners back on `this`.

A second case goes through the hint. From the wrong-answer state the user taps hint, which hides `btn` and `hint_btn`, shows `back_btn` and plays narration. Then the user taps back. The stop-the-player lines before the shared part are unchanged. After them, the new back path yields `btn` visible with the submit image, `btn_type` 0, `feedback` invisible, `back_btn` invisible with no click listener, `hint_btn` with no click listener, the board enabled and every box empty. The old back block produced the same.

Edge cases: the board reset only touches images that sit in an answer box. Images already in their starting slot are skipped, exactly as before. The background-drop path and the box drop path in `onDrag` keep their own handling and are untouched. `finish_activity` still nulls the arrays after the next quiz starts; the helpers are never called from there, so their reliance on those arrays is no different from the loops they replace. The known callers create the activity, drive `check_answer` through drags, and walk the hint-and-back path. Their observations stay the same, because `check_answer`, the answer table and the field names do not change.

For tests, the useful checks are the transitions. After a wrong submit, no image has a touch listener and no box reacts to drops. After retry, and separately after hint followed by back, `check_answer` is false, every `containers[i].get_item()` is null, and every image sits back in its own starting slot. After a correct submit the board is frozen and `btn_type` is 1. Those checks pin the shared behaviour down, so a later change to one helper shows up in every path at once.

@@ -154,13 +154,7 @@
 		Handler delay_handler = new Handler(){
 			public void handleMessage(Message msg)
 			{
-				for (int i = 0; i < 5; i++)
-				{
-					item_iv[i].setOnTouchListener(Part3_Quiz02.this);
-					container_rl[i].setOnDragListener(Part3_Quiz02.this);
-				}
-
-				container_rl[10].setOnDragListener(Part3_Quiz02.this);
+				set_board_enabled(true);
 				btn.setOnClickListener(Part3_Quiz02.this);
 			}
 		};
@@ -301,12 +295,7 @@
 
 						// Next state: the following click opens Part3_Quiz03.
 						btn_type = 1;
-						for (int i = 0; i < 5; i++) {
-							item_iv[i].setOnTouchListener(null);
-							container_rl[i].setOnDragListener(null);
-						}
-
-						container_rl[10].setOnDragListener(null);
+						set_board_enabled(false);
 					}
 					else        //오답일 경우
 					{
@@ -336,12 +325,7 @@
 						// wrong answer.
 						btn_type = 2;
 						hint_btn.setVisibility(View.VISIBLE);
-						for (int i = 0; i < 5; i++) {
-							item_iv[i].setOnTouchListener(null);
-							container_rl[i].setOnDragListener(null);
-						}
-
-						container_rl[10].setOnDragListener(null);
+						set_board_enabled(false);
 						hint_btn.setOnClickListener(this);
 					}
 				}
@@ -359,30 +343,8 @@
 					// Retry returns to the submit state: drag listeners come back, and every
 					// placed image goes back to its starting slot so the next attempt begins from
 					// an empty board.
-					feedback.setVisibility(View.INVISIBLE);
-					if(Data.language.equals("en")) btn.setImageResource(R.drawable.btn_quiz_submit_en);
-					else if(Data.language.equals("kr")) btn.setImageResource(R.drawable.btn_quiz_submit_kr);
-					btn_type = 0;
 					hint_btn.setVisibility(View.INVISIBLE);
-					for (int i = 0; i < 5; i++) {
-						item_iv[i].setOnTouchListener(this);
-						container_rl[i].setOnDragListener(this);
-					}
-
-					container_rl[10].setOnDragListener(this);
-
-					hint_btn.setOnClickListener(null);
-					for (int i = 0; i < 5; i++)
-					{
-						ImageItem image = containers[i].get_item();
-						if(image != null)
-						{
-							ImageView iv = image.get_item();
-							containers[i].get_layout().removeView(iv);
-							image.get_origin_position().addView(iv);
-							containers[i].set_item(null);
-						}
-					}
+					enter_submit_state();
 				}
 				break;
 			}
@@ -398,35 +360,9 @@
 				btn.setOnClickListener(this);
 				back_btn.setOnClickListener(null);
 
-				feedback.setVisibility(View.INVISIBLE);
 				btn.setVisibility(View.VISIBLE);
-
-				if(Data.language.equals("en")) btn.setImageResource(R.drawable.btn_quiz_submit_en);
-				else if(Data.language.equals("kr")) btn.setImageResource(R.drawable.btn_quiz_submit_kr);
-
-				btn_type = 0;
-
 				back_btn.setVisibility(View.INVISIBLE);
-				hint_btn.setOnClickListener(null);
-				for (int i = 0; i < 5; i++) {
-					item_iv[i].setOnTouchListener(this);
-					container_rl[i].setOnDragListener(this);
-				}
-
-				container_rl[10].setOnDragListener(this);
-
-				hint_btn.setOnClickListener(null);
-				for (int i = 0; i < 5; i++)
-				{
-					ImageItem image = containers[i].get_item();
-					if(image != null)
-					{
-						ImageView iv = image.get_item();
-						containers[i].get_layout().removeView(iv);
-						image.get_origin_position().addView(iv);
-						containers[i].set_item(null);
-					}
-				}
+				enter_submit_state();
 				break;
 			}
 			case R.id.quiz_part3_02_hint_btn:
@@ -521,6 +457,60 @@
 	}
 
 	/**
+	 * Attaches or detaches every drag-related listener at once: the touch listener of each image,
+	 * the drag listener of each answer box and the drag listener of the background layout.
+	 */
+	void set_board_enabled(boolean enabled)
+	{
+		View.OnTouchListener touch_listener = enabled ? this : null;
+		View.OnDragListener drag_listener = enabled ? this : null;
+
+		for (int i = 0; i < 5; i++)
+		{
+			item_iv[i].setOnTouchListener(touch_listener);
+			container_rl[i].setOnDragListener(drag_listener);
+		}
+
+		container_rl[10].setOnDragListener(drag_listener);
+	}
+
+	/**
+	 * Sends every image placed in an answer box back to its starting slot and marks the box as
+	 * empty; images already in their starting slots are left where they are.
+	 */
+	void reset_board()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			ImageItem image = containers[i].get_item();
+			if(image != null)
+			{
+				ImageView iv = image.get_item();
+				containers[i].get_layout().removeView(iv);
+				image.get_origin_position().addView(iv);
+				containers[i].set_item(null);
+			}
+		}
+	}
+
+	/**
+	 * The submit state shared by retry and back: feedback hidden, submit button image, drag
+	 * listeners on, hint button unclickable and an empty board. Visibility of the main, hint and
+	 * back buttons is left to the caller.
+	 */
+	void enter_submit_state()
+	{
+		feedback.setVisibility(View.INVISIBLE);
+		if(Data.language.equals("en")) btn.setImageResource(R.drawable.btn_quiz_submit_en);
+		else if(Data.language.equals("kr")) btn.setImageResource(R.drawable.btn_quiz_submit_kr);
+		btn_type = 0;
+
+		set_board_enabled(true);
+		hint_btn.setOnClickListener(null);
+		reset_board();
+	}
+
+	/**
 	 * Linear search over the five answer boxes; returns null for any other layout, such as a
 	 * starting slot or the background.
 	 */
